Building the variable list should survive an element property whose type is neither text nor a CSMML element. Today a property with a primitive type shuts down the whole program, and other foreign types are treated as containers to be created. Such a property should be left out of the list with a short message on the error stream, and the element's remaining properties should still be processed.

For every getter that does not return a list, the present code turns the return type's name back into a class with `Class.forName(returnType)`. That lookup only works for classes that can be loaded by name. Primitive names cannot be, so a getter returning `int` or `double` lands in the catch block, which prints "Can't create int" and calls `System.exit(1)`. Callers construct a `varList` with no arguments and then ask for its tags, so they get no chance to react. One awkward property in the schema classes ends their process.

Removing the exit is not enough by itself. `outputValues` answers false for anything it cannot write out as a variable, and the answer is stored in `successful`, which probably decides whether the caller creates a child object and descends into it. For an `int` the factory method name would be `createint`, and for a `java.math.BigInteger` it would be `createBigInteger`. The CSMML factory has no reason to offer either, and a failed creation probably abandons the element's remaining getters too. That should be confirmed in `procreate`, but either way false is the wrong answer for a type that can never be a container.

I therefore take the class straight from the method with `getReturnType()`, which covers primitives and cannot fail to load by name, so the catch block has nothing left to do. The decision about foreign types belongs in `outputValues`, since that is where a property is judged to be a leaf or not. Catching the failure and moving on in the loop would fix primitives only and leave `BigInteger` as it is. Writing such values out as "int" or "dbl" is tempting, but whoever consumes the model sets probably expects text-valued properties, so leaving them out with a message is the safer choice.

Take a getter `getCount` under the name `.Station`, so that the variable name is `.Station.Count`. If it returns `int`, the program exits with status 1 today; with the new lines it prints "Skipping Station.Count: int is not a CSMML type" and `outputValues` returns true, so nothing is created for it. If it returns `BigInteger`, today's answer is false and a creation attempt probably follows; the new answer is true, with the same kind of message. A type under `org.galravan.csmml.` still gets false, and so does a `JAXBElement`. The latter lives outside the CSMML package but wraps its elements, so the test has to admit it explicitly.

Array types are left out as well, because their class names begin with a bracket and not with the package name. An enum inside the CSMML package still gets false as before; I leave that alone, since a package check cannot tell it from an element. A test should pin down that a primitive getter neither ends the process nor yields a tag, that text properties beside it are still listed, and that CSMML and `JAXBElement` properties are still descended into. Where foreign types do occur, callers may see additional tags that used to be lost.

@@ -125,12 +125,9 @@
 					createString = "create"
 							+ classname.substring(classname.lastIndexOf(".") + 1);
 					varname = buildVariableName(current, methodString.substring(3));// the name of obj in context
-					try {
-						cls = Class.forName(returnType);
-					} catch (Exception e) {
-						System.err.println("Can't create " + returnType);
-						System.exit(1);
-					}
+					// Ask the method for the class itself, because primitive types
+					// can't be looked up by name
+					cls = theMethods[i].getReturnType();
 					setMethod = getSetMethod(theMethods, methodString);
 					boolean successful = outputValues(varname, cls, obj,
 							parent, null);
@@ -437,9 +434,28 @@
 				output("dbl", shortvarname, obj, parent, children);
 			else
 				output("txt", shortvarname, obj, parent, children);
+		} else if (!isContainer(cls)) {
+			// Neither text nor something the ObjectFactory can create, so there
+			// is nothing to descend into. Leave it out of the variables.
+			System.err.println("Skipping " + varname.substring(1) + ": "
+					+ cls.getName() + " is not a CSMML type");
 		} else
 			return false;
 		return true;
+	}
+
+	/**
+	 * See if this class can hold further CSMML elements. Only the classes of
+	 * the CSMML package, and the JAXBElements that wrap them, can do so.
+	 * Primitives, arrays, and general Java classes can not.
+	 * 
+	 * @param cls
+	 *            The class to be investigated
+	 * @return true if an object of this class may be created and investigated
+	 */
+	private boolean isContainer(Class cls) {
+		String name = cls.getName();
+		return name.startsWith(mainPackage) || name.indexOf("JAXBElement") > 0;
 	}
 
 	private void output(String typeDescription, String variableName, Object datatype,
